The reward-loading dialog carries a `maxTime` of 6000 ms that nothing ever honours. It also carries a `minTime` that only callers apply, by comparing `getShowTime()` against it and dismissing by hand. If a caller never gets round to dismissing, the non-cancelable dialog stays up indefinitely.

The dialog should enforce both limits itself:

- After `maxTime` it closes on its own, reports that it timed out, and notifies an optional listener.
- Callers get one way to ask for a dismissal that waits out whatever remains of `minTime`.

A `maxTime` of 0 or less turns the automatic close off.

The class keeps three timing fields: `maxTime` (6000 by default), `minTime` (2000 by default) and `showTime`, which `showCustomDialog` stamps with `System.currentTimeMillis()` after the superclass has shown the dialog. Only `showTime` is used inside the class. `minTime` is only exposed through a getter and a setter. `maxTime` is exposed the same way but read by nobody. The reward proxy today checks `System.currentTimeMillis() - loadingRewardDialog.getShowTime() > loadingRewardDialog.getMinTime()` and either dismisses immediately or pushes a disposable of its own into `getComposite()`. So the minimum-duration policy lives outside the dialog that owns the numbers, and the maximum-duration policy does not exist anywhere.

The missing maximum matters because `cancelable()` returns false. The base dialog probably uses that to block back presses and outside touches. Nothing in this class ever closes the dialog on its own. If the caller's loading path stalls or forgets to dismiss, the user is stuck behind a loading dialog with no way out. A 6000 ms `maxTime` field strongly suggests a timeout was intended, so the fix should give that field meaning rather than add another knob.

I want the dialog to arm a watchdog every time `showCustomDialog` runs, right after `showTime` is stamped and a fresh `timedOut` flag is reset. When `maxTime` elapses, the dialog sets `timedOut`, dismisses itself, and runs an optional `Runnable` the caller can register. That gives the reward flow a hook to abandon the reward or show an error. `isTimedOut()` lets a caller that checks later tell a timeout from a normal close. A `maxTime` of 0 or less skips arming the watchdog, so a caller that wants today's unbounded behaviour can call `setMaxTime(0)`.

The watchdog goes into the existing `composite`. The code already suggests that place: the 300 ms glow timer lives there, and both `dismiss` and `onDestroyView` clear it. So a normal dismiss cancels the pending timeout, and so does a torn-down view. I considered a separate disposable container that only `dismiss` clears. But if the view is destroyed without a dismiss, for example because the activity is recreated, the fragment instance the caller holds is no longer the one on screen. A timer that survives and calls `dismiss()` on it would be acting on a detached fragment. Sharing `composite` keeps every timer tied to the same lifecycle the glow animation already respects.

There is still one path where the watchdog could fire with nothing to close. If `showCustomDialog` receives a null activity (the proxy passes null when the activity is not an `AppCompatActivity`), the base class probably shows nothing. No view is created, and `onDestroyView` never runs to clear the timer. For that case `onTimeout` checks `getView()`, which the class already calls throughout, and does nothing when it is null. The timeout is only reported when there was actually a dialog to take down.

For the minimum duration, I add `getRemainingMinTime()`. It returns `minTime - (now - showTime)` clamped at 0, and it returns 0 when `showTime` is still 0 because the dialog was never shown through `showCustomDialog`. That matches what the caller's check does today: with `showTime` at 0 the elapsed time is enormous, so it dismisses immediately.

On top of that, `dismissWhenReady()` either dismisses right away when nothing remains, or schedules a main-thread timer for the remainder that calls `dismiss()`. That timer also lives in `composite`. An explicit `dismiss()` in the meantime cancels it, and so does the maxTime watchdog firing first. Calling `dismissWhenReady()` twice merely schedules two timers; the first one to fire dismisses and clears the other.

Here is a concrete case. The dialog is shown at `showTime` 10000 and the caller wants to close it at 10500. Today the caller computes 500 > 2000, which is false, so it has to schedule its own delay. With the new method, `getRemainingMinTime()` yields 2000 - 500 = 1500, and the dismissal is scheduled 1500 ms later, at about 12000. Asked at 12500 instead, the remainder is 2000 - 2500 = -500, clamped to 0, and the dialog dismisses at once.

There is one boundary difference. At exactly 2000 ms elapsed, the caller's strict `>` would not dismiss yet, while the new method sees 0 remaining and dismisses. That is a single-millisecond edge and the intent, "at least minTime", is better matched.

For the timeout, take a dialog shown at 10000 whose caller never dismisses. Today it stays up forever. Under the new code, at roughly 16000 the watchdog fires, `timedOut` becomes true, `dismiss()` clears `composite`, and the listener runs.

The order inside `onTimeout` is deliberate: flag, then dismiss, then listener. The listener can read `isTimedOut()` as true, and it sees the dialog already gone, so anything it does next, such as showing another dialog, does not stack on top.

`dismiss()` clears the composite while the watchdog's own subscription is delivering its single tick. In RxJava 2 disposing a `timer` subscription from inside its consumer is safe, because the timer emits once and completes.

If a caller dismisses after the watchdog already did, the second `dismiss()` goes to the base class on an already dismissed dialog. The support `DialogFragment` probably ignores a repeated dismissal, and clearing an empty composite is harmless. The proxy's existing pattern of dismissing and then adding a disposable to `getComposite()` keeps working unchanged.

Nothing existing is renamed or removed. `getMaxTime`, `setMaxTime`, `getMinTime`, `setMinTime`, `getShowTime` and `getComposite` behave as before, and callers that still apply `minTime` themselves keep getting the same values. The one behaviour a caller will notice is the automatic close after `maxTime`, which I call out.

Several comments become false or incomplete and need mending:

- The file header says "the timer subscription" lives in `composite`; now several timers do.
- The `composite` field doc says it holds "the delayed animation subscription".
- The `dismiss` and `onDestroyView` comments should mention that clearing also cancels pending dismissals and the timeout.
- `maxTime` and `minTime` gain documentation of what they now govern.

A test should pin down a few things:

- With `showTime` unset, `getRemainingMinTime()` is 0.
- With `showTime` 500 ms in the past and the default `minTime`, it is 1500.
- It never goes negative.
- With a test scheduler, a shown dialog left alone for `maxTime` ends dismissed with `isTimedOut()` true and the listener invoked once.
- A dismissal before `maxTime` leaves `isTimedOut()` false and never invokes the listener.
- With `setMaxTime(0)` no timeout is ever reported.
- `dismissWhenReady()` called early dismisses only after the remainder, not before.

@@ -3,8 +3,10 @@
  * through the type and coin setters before it is shown. Once the activity is created, it schedules
  * a glow animation 300 ms later. It then resets several views to a default visibility and adjusts
  * icons and text for whichever of three ClickRewardProxy type constants matches type.
- * showCustomDialog stamps the show time. The timer subscription lives in composite, which both
- * dismiss and onDestroyView clear so the delayed callback cannot reach a torn-down view.
+ * showCustomDialog stamps the show time and arms a maxTime limit after which the dialog closes
+ * itself and reports the timeout; dismissWhenReady closes it only once minTime has passed since it
+ * was shown. Every timer subscription lives in composite, which both dismiss and onDestroyView
+ * clear so no delayed callback can reach a torn-down view.
  */
 package a.earn.walkmoney.ui.index;
 
@@ -42,7 +44,15 @@
      * Displayed only for the number type, as a "+" prefix followed by the value.
      */
     private int coin;
+    /**
+     * Longest time in milliseconds the dialog stays up after showCustomDialog; once it passes, the
+     * dialog dismisses itself and reports the timeout. A value of 0 or less disables the limit.
+     */
     private long maxTime = (long) 6000;
+    /**
+     * Shortest time in milliseconds the dialog stays up after showCustomDialog when it is closed
+     * through dismissWhenReady, so the loading state does not merely flash on screen.
+     */
     private long minTime = (long) 2000;
     /**
      * Wall-clock milliseconds written in showCustomDialog; stays 0 until the dialog has been shown
@@ -50,10 +60,19 @@
      */
     private long showTime;
     /**
-     * Holds the delayed animation subscription. Clearing disposes it while keeping the composite
-     * usable if the dialog is shown again.
+     * Holds the delayed animation subscription, the maxTime limit and any pending dismissal from
+     * dismissWhenReady. Clearing disposes them while keeping the composite usable if the dialog is
+     * shown again.
      */
     private CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * Run on the main thread after the dialog has dismissed itself because maxTime passed.
+     */
+    private Runnable onTimeoutListener;
+    /**
+     * True once the current showing ended through the maxTime limit; reset on every show.
+     */
+    private boolean timedOut;
 
     public final String getType() {
         return this.type;
@@ -95,12 +114,36 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Milliseconds still needed before minTime has passed since the dialog was shown, or 0 when it
+     * already has or the dialog has not been shown through showCustomDialog.
+     */
+    public final long getRemainingMinTime() {
+        if (this.showTime == 0) {
+            return 0;
+        }
+        long remaining = this.minTime - (System.currentTimeMillis() - this.showTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final CompositeDisposable getComposite() {
         return this.composite;
     }
 
     public final void setComposite(CompositeDisposable composite) {
         this.composite = composite;
+    }
+
+    public final Runnable getOnTimeoutListener() {
+        return this.onTimeoutListener;
+    }
+
+    public final void setOnTimeoutListener(Runnable onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     @Override
@@ -183,21 +226,75 @@
     @Override
     public void showCustomDialog(AppCompatActivity activity) {
         super.showCustomDialog(activity);
-        // Recorded after the superclass has shown the dialog.
+        // Recorded after the superclass has shown the dialog; both getRemainingMinTime and the
+        // maxTime limit count from here.
         this.showTime = System.currentTimeMillis();
+        this.timedOut = false;
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the maxTime limit for the current showing. The subscription sits in composite, so a
+     * dismiss or a destroyed view before the limit cancels it.
+     */
+    private void scheduleTimeout() {
+        if (this.maxTime <= 0) {
+            return;
+        }
+        this.composite.add(Observable.timer(this.maxTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                onTimeout();
+            }
+        }));
+    }
+
+    /**
+     * Closes the dialog once maxTime has passed, then tells the listener. Nothing happens when no
+     * view was ever created, because then there is no dialog on screen to close.
+     */
+    private void onTimeout() {
+        if (getView() == null) {
+            return;
+        }
+        this.timedOut = true;
+        dismiss();
+        if (this.onTimeoutListener != null) {
+            this.onTimeoutListener.run();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Also cancels the maxTime limit and any dismissal still waiting in dismissWhenReady.
         this.composite.clear();
+    }
+
+    /**
+     * Dismisses the dialog now if minTime has passed since it was shown, otherwise schedules the
+     * dismissal for the moment it does. The pending dismissal lives in composite, so an earlier
+     * dismiss, the maxTime limit or the view being destroyed cancels it.
+     */
+    public final void dismissWhenReady() {
+        long remaining = getRemainingMinTime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        this.composite.add(Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                dismiss();
+            }
+        }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Also cleared here because the view can be destroyed without dismiss being called, and
-        // the pending callback reads getView().
+        // the pending callbacks read getView() or dismiss a dialog that is no longer on screen.
         this.composite.clear();
     }
 }
